Calling setUid while traffic is being counted mixes two apps. The byte counters are cumulative per uid, yet the next reading, taken for the new uid, goes into the same totals as readings of the old one, so what finish returns afterwards describes neither app.

Keep the traffic of each uid apart. After a switch, finish should report only the uid that is set, counted from the switch or from where that uid's counting already stood. Traffic of a uid that was left must not be lost: setting it again and calling finish should return it, charged to the right networks.

The class holds one UTPhoneTraffic and one uid. On a connection change it reads the counters for mUid and hands the reading to doWifiIncrement or doMobileIncrement on that single object. The counters are cumulative, so a reading only means something next to an earlier reading of the same uid. The increment methods receive nothing but the new reading, so the earlier one is probably remembered inside UTPhoneTraffic. setUid replaces mUid and touches nothing else, which leaves the old uid's remembered reading and totals in place for the new uid.

Take one counter for simplicity. Uid 10001 stands at 5000 when Wi-Fi comes up and has reached 8000 when setUid(10002) is called. Uid 10002 stands at 900000 then and at 900400 when finish runs. Presently the reading of 900400 goes to the object that last saw 5000, so the wifi total comes out as 895400 if the increment is a plain difference. With the uids in the other order the difference turns negative. The 3000 bytes that 10001 moved are nowhere to be found as such.

The smallest cure is to clear the totals in setUid and take a fresh reading. That stops the mixing but throws away whatever the old uid has accumulated, and the wanted outcome says it must survive. Charging the old uid one last time and freezing its object is no better: when that uid is set again, its remembered reading is stale, and everything moved in between lands on whichever network is current at that moment.

So I give every uid its own UTPhoneTraffic and keep them all counting. They live in a SparseArray keyed by uid, which suits int keys on this platform, and mPhoneTraffic stays as the reference to the account of mUid. The two-argument _doTrafficIncrement keeps its meaning of charging the stored uid and passes on to a form that takes the account explicitly, so code that deals only with the stored uid can stay as it is. The rule that "Wi-Fi" is wifi and any other non-empty name is mobile remains in one place.

onConnectionChange then has to read every account, because a switch of network concerns a uid that is not selected just as much as the selected one. The choice of network is unchanged: the recorded one, or the new name when none is recorded. The null check on the reading now happens per account inside the increment method, so one uid without a reading does not hold back the others.

setUid looks the account up and, if there is none, creates it and takes a reading at once under the current network. As the first reading of an account it should only mark the start. In the example, 10002 starts at 900000 and finish gives 400. If 10001 is then set again and its counter is at 8200, finish gives 3200. When no network is recorded yet, the empty name makes that first reading a no-op and the first connection change sets the start, which is what happens today for a uid set before any change.

The default uid 0 needs a little care. Nobody has chosen it, so it should not be followed merely because the object exists. It enters the SparseArray only when a connection change arrives while it is still the stored uid; if setUid comes first, it never appears. Setting the same uid twice finds the existing account and disturbs nothing. Accounts are never removed, so each distinct uid costs one more reading per connection change. I accept that, since the number of uids an app passes here is probably one or two.

Tests should pin down the example above, including the return to the first uid, and a case where the network changes from Wi-Fi to a mobile one while a uid is not selected, with its bytes split accordingly. Another should set the uid before any connection change and check that the results match the present ones. The comment at the top speaks of the stored uid alone, so it has to describe the separate accounts as well.

@@ -1,12 +1,14 @@
 /*
- * Charges an app's traffic to the network in use. It reads the cumulative byte counters for the
- * stored uid on each connection change and on finish. finish returns a snapshot and then restarts
- * counting from a fresh reading.
+ * Charges traffic to the network in use, with a separate account for each uid. It reads the
+ * cumulative byte counters of every account on each connection change, and of the stored uid on
+ * finish. finish returns a snapshot of the stored uid's account and then restarts that account
+ * from a fresh reading.
  */
 package com.ut.mini.module.traffic;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import k.a_2;
 
@@ -15,14 +17,22 @@
     private UTPhoneTraffic mPhoneTraffic = new UTPhoneTraffic();
     private String mStrCurrentNetwork = "";
     private int mUid = 0;
+    // The accounts by uid. The counters of two uids are unrelated, so each uid needs its own
+    // baseline. mPhoneTraffic is the account of mUid.
+    private SparseArray<UTPhoneTraffic> mPhoneTraffics = new SparseArray<UTPhoneTraffic>();
 
     private void _doTrafficIncrement(String strNetworkName, UTTrafficItem trafficItem) {
+        _doTrafficIncrement(mPhoneTraffic, strNetworkName, trafficItem);
+    }
+
+    private void _doTrafficIncrement(UTPhoneTraffic phoneTraffic, String strNetworkName,
+            UTTrafficItem trafficItem) {
         // The exact name "Wi-Fi" counts as wifi, and any other non-empty name counts as mobile.
         if ((trafficItem != null) && (!TextUtils.isEmpty(strNetworkName))) {
             if (strNetworkName.equals("Wi-Fi")) {
-                mPhoneTraffic.doWifiIncrement(trafficItem);
+                phoneTraffic.doWifiIncrement(trafficItem);
             } else {
-                mPhoneTraffic.doMobileIncrement(trafficItem);
+                phoneTraffic.doMobileIncrement(trafficItem);
             }
 
         }
@@ -31,15 +41,19 @@
 
     @Override
     public synchronized void onConnectionChange(Context context, String strNewNetworkName, String strOldNetworkName) {
-        UTTrafficItem trafficItem = UTTrafficUtils.getTrafficStatistic(mUid);
+        // The default uid has no entry until its first connection change.
+        mPhoneTraffics.put(mUid, mPhoneTraffic);
 
-        if (trafficItem != null) {
+        for (int i = 0; i < mPhoneTraffics.size(); i++) {
+            UTPhoneTraffic phoneTraffic = mPhoneTraffics.valueAt(i);
+            UTTrafficItem trafficItem = UTTrafficUtils.getTrafficStatistic(mPhoneTraffics.keyAt(i));
+
             // Traffic since the last reading belongs to the network in use before the switch. The
             // new name is used only when no network has been recorded yet.
             if (!TextUtils.isEmpty(mStrCurrentNetwork)) {
-                _doTrafficIncrement(mStrCurrentNetwork, trafficItem);
+                _doTrafficIncrement(phoneTraffic, mStrCurrentNetwork, trafficItem);
             } else {
-                _doTrafficIncrement(strNewNetworkName, trafficItem);
+                _doTrafficIncrement(phoneTraffic, strNewNetworkName, trafficItem);
             }
         }
 
@@ -66,8 +80,19 @@
         return result;
     }
 
+    // Selects the uid that finish reports on. The accounts of other uids keep counting and can be
+    // collected by setting their uid again.
     public synchronized void setUid(int uid){
         mUid = uid;
+        mPhoneTraffic = mPhoneTraffics.get(uid);
+
+        if (mPhoneTraffic == null) {
+            mPhoneTraffic = new UTPhoneTraffic();
+            mPhoneTraffics.put(uid, mPhoneTraffic);
+
+            // The first reading of an account only records where its counting starts.
+            _doTrafficIncrement(mStrCurrentNetwork, UTTrafficUtils.getTrafficStatistic(uid));
+        }
     }
 
 }
